When items are ordered by a reference list of keys, any item whose key is not in that list always lands at the front, ahead of every listed item. Screens that show a preferred order usually want the known items first and the unknown ones trailing at the end. Callers need a way to choose that placement. Existing callers must keep today's behaviour.

Kind 1 casts both items to ItemWithKey, looks up each key in the delegate list with indexOf, and compares the two indices. Because indexOf returns -1 for an absent key, an unlisted item gets a lower index than any listed one. Unlisted items therefore always sort first, and they compare equal to each other. The comment above the lookup already says this. The placement comes entirely from the -1 sentinel. Nothing lets a caller ask for the opposite. So a list with a few pinned keys at the top pushes everything unpinned above them, which is rarely what a preferred-order view wants.

I want an opt-in flag that only kind 1 reads. I will store it as a public final field beside kind and delegate, matching how those two are exposed. It gets set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller compiles and sorts exactly as before. I considered encoding the choice as a new kind number. That would copy the whole kind 1 branch to change one sentinel, and it would mix placement with the choice of strategy. A boolean keeps kind meaning only the strategy.

When the flag is set, I map a missing index to order.size() instead of leaving it at -1. That value is one past the largest real index, so it sorts after every listed key. Two missing keys both get order.size() and still compare equal, as they do today, so the comparator stays consistent. I chose order.size() over Integer.MAX_VALUE because the three-way comparison on the next line handles either value safely. The size also keeps the substitute index meaningful if someone logs it. The other kinds ignore the flag completely. Their branches never read it, so constructing them with true changes nothing. The comment that says missing keys sort before every listed key becomes only partly true, so I rewrite it to cover both placements and keep the [b, a] example.

Take order [b, a], with an item keyed c compared against an item keyed b. Today the indices are -1 and 0, so compare returns -1 and c comes first. With the flag set, the indices become 2 and 0, so compare returns 1 and c comes after b. It also sorts after a, which has index 1. Comparing c with another unlisted key d gives -1 against -1 by default and 2 against 2 with the flag, which is 0 under both settings. Two listed keys compare exactly as now, since their indices are untouched.

A test should sort a list mixing listed and unlisted keys both ways. It should show that the two-argument constructor still puts unlisted items first and the flagged one puts them last. It should check that listed items keep their list order in both cases. Because the sort is stable, unlisted items should keep their relative input order. One more case should confirm that passing true to a non-1 kind sorts exactly as passing false.

@@ -28,10 +28,18 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    // Only consulted by kind 1: when true, items whose key is not in the delegate list sort after
+    // every listed key instead of before them.
+    public final boolean unlistedLast;
 
     public SortComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SortComparator(Object obj, int i, boolean unlistedLast) {
         this.kind = i;
         this.delegate = obj;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -57,11 +65,21 @@
                 ItemWithKey firstItem = (ItemWithKey) obj;
                 ItemWithKey secondItem = (ItemWithKey) obj2;
                 List order = (List) this.delegate;
-                // indexOf returns -1 for a key missing from the list, so missing keys sort before
-                // every listed key and compare equal to each other. With order [b, a], an item
-                // keyed a (index 1) sorts after one keyed b (index 0).
+                // indexOf returns -1 for a key missing from the list, so by default missing keys
+                // sort before every listed key. With unlistedLast they take order.size() instead
+                // and sort after every listed key. Either way missing keys compare equal to each
+                // other. With order [b, a], an item keyed a (index 1) sorts after one keyed b
+                // (index 0).
                 int firstIndex = order.indexOf(firstItem.key);
                 int secondIndex = order.indexOf(secondItem.key);
+                if (this.unlistedLast) {
+                    if (firstIndex < 0) {
+                        firstIndex = order.size();
+                    }
+                    if (secondIndex < 0) {
+                        secondIndex = order.size();
+                    }
+                }
                 return firstIndex < secondIndex ? -1 : firstIndex == secondIndex ? 0 : 1;
             case 2:
                 int iCompare2 = ((FileSortComparator) this.delegate).compare(obj, obj2);
